The rate-prompt test says the prompt comes after three launches and a day, but it cannot tell those two conditions apart. It only moves the first-launch time back after the third launch, so the fourth launch satisfies both at once. A prompt that counted launches alone, or waited for the day alone, would still pass. Some failures also show up as a NullPointerException instead of a clear assertion. The tests should show that neither condition alone brings the prompt, that "later" leaves the prompt enabled, and that a missing dialog or store intent fails cleanly.

The rate-prompt test launches the main activity three times on the same day and checks that no dialog appears and that `launch_count` is 3. It then writes a `date_firstlaunch` 25 hours in the past and launches a fourth time, expecting the prompt. From there it presses "later", expects the prompt again on the next launch, presses "rate", checks the store intent and the `dontshowagain` flag, and expects no prompt afterwards. It is a good walk through the happy path, but it never separates the two things the test name promises.

The cause is the moment the clock is moved. When the fourth launch runs, the count has grown past three and the day has passed, so both conditions hold together. Suppose the prompt rule were "show once `launch_count` reaches 4", with the date ignored. Launches one to three give null, and the fourth gives a dialog, so the present test passes. Now suppose the rule only checked that 24 hours had passed. The first three launches are on the same day and give null, and the fourth comes after the 25-hour shift and gives a dialog, so the test passes again. Either half of the condition could be lost and nothing here would notice.

I want two new cases, each holding one condition back while the other is met. In the first, every launch stays on the first day. Four launches must all give null, which is already more than the three the name mentions, and the count must read 4. Then I move the first launch back only 23 hours, still inside the day, and a fifth launch must still give null. Finally I move it back 25 hours, and the sixth launch must show the prompt. That last step matters. Without it, a prompt that never appears at all would satisfy a run of nulls, and the case would prove nothing. Ending with a showing dialog makes the nulls before it mean "held back by the day" rather than "broken". The 23-hour and 25-hour values sit on either side of the one-day mark without relying on where exactly the comparison draws its line.

In the second case only the day is met. After one launch I move the first launch 25 hours back. The second launch, with a count of 2, must give null. I deliberately stop there and do not check the third launch with the day passed. Whether that launch prompts depends on whether the rule compares the count with three before or after adding the current launch, and the existing test does not pin that down either. Asserting it would guess at the implementation rather than check the promise.

Both new cases need to move the first-launch time, and the existing test does the same with an inline `prefs().edit().putLong(...)` expression. Four copies of that hour arithmetic would be easy to get subtly wrong. So I put it in a small static helper beside `prefs()` and `button()` that takes a number of hours, and the existing line calls it with 25. It computes `System.currentTimeMillis() - hours * 60 * 60 * 1000L`, the same value the inline expression produced for 25, so the existing test behaves exactly as before. The comment above that line, about moving the first launch 25 hours back, stays true.

The "later" step also has a gap. The test checks that the dialog closes and that the next launch prompts again. It never checks that "later" left `dontshowagain` false, and that flag is exactly what separates "later" from "rate". I add that assertion right after the click. It also makes the later `assertTrue` on the same flag after "rate" meaningful: the flag is shown false before rate and true after it.

The failure mode is poor in a few places too. When `launch()` returns null where a prompt is expected, the next line calls `dialog.isShowing()` and the test dies with a NullPointerException that names no condition. The same happens if the "rate" click starts nothing and `getNextStartedActivity()` returns null before `getDataString()` is called. I put `assertNotNull` in front of each of these: both expected dialogs in the existing test, the final dialog in the new day test, and the store intent. That needs one new static import next to the others from `org.junit.Assert`.

All of this stays inside the test's own job, the "apprater" preferences and the dialog the main activity posts. I do not touch the main-list or more-apps tests, and no existing assertion is loosened or removed. Every prior check still runs in the same order with the same values.

There are a few edge cases to keep in mind. Robolectric gives each test fresh shared preferences, so the new cases start from a count of zero and no stored first-launch time. That is why each one launches at least once before moving the clock: the first launch is what stores `date_firstlaunch`, and moving the time before it exists could be overwritten. `launch()` already clears the dialog record and idles the main looper, so a null from it still means that launch opened nothing, even after earlier launches in the same test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,11 @@
 		return (Button) ll.getChildAt(index);
 	}
 
+	private static void firstLaunchHoursAgo(long hours) {
+		// Moves the stored first-launch time back, as if that many hours had passed since it.
+		prefs().edit().putLong("date_firstlaunch", System.currentTimeMillis() - hours * 60 * 60 * 1000L).commit();
+	}
+
 	@Test
 	public void ratePromptComesAfterThreeLaunchesAndADay() {
 		assertNull(launch());
@@ -81,23 +87,57 @@
 
 		// Moves the first launch 25 hours back, past the one-day mark, so the fourth launch shows
 		// the prompt.
-		prefs().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 25 * 60 * 60 * 1000L).commit();
+		firstLaunchHoursAgo(25);
 		Dialog dialog = launch();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 
 		// later only dismisses: the prompt returns on the next launch
 		button(dialog, 2).performClick();
 		assertFalse(dialog.isShowing());
+		assertFalse(prefs().getBoolean("dontshowagain", false));
 		dialog = launch();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 
 		// rate opens the store page and stops the prompts
 		button(dialog, 1).performClick();
 		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(store);
 		assertEquals("market://details?id=com.torrevan.androidwallpapers", store.getDataString());
 		// Rate sets the dontshowagain flag, which keeps every later launch from prompting.
 		assertTrue(prefs().getBoolean("dontshowagain", false));
 		assertNull(launch());
+	}
+
+	@Test
+	public void launchesAloneDoNotBringThePrompt() {
+		// More than three launches, all on the first day: the prompt must still wait for the day.
+		for (int i = 0; i < 4; i++) {
+			assertNull(launch());
+		}
+		assertEquals(4, prefs().getLong("launch_count", 0));
+
+		// 23 hours is still inside the first day.
+		firstLaunchHoursAgo(23);
+		assertNull(launch());
+
+		// Once the day has passed the same count does bring the prompt, so the nulls above come
+		// from the day and not from a prompt that never shows.
+		firstLaunchHoursAgo(25);
+		Dialog dialog = launch();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void aDayAloneDoesNotBringThePrompt() {
+		assertNull(launch());
+		// The day has passed after a single launch, so only the launch count holds the prompt back.
+		firstLaunchHoursAgo(25);
+		assertNull(launch());
+		assertEquals(2, prefs().getLong("launch_count", 0));
+		assertFalse(prefs().getBoolean("dontshowagain", false));
 	}
 
 	@Test
